The alarm time picker always opens at the current time of day, even when the alarm already has a saved time. The stored time is looked up and then thrown away. On top of that, if the dialog is recreated (for example on rotation), the hour and minute the user had already dialled in are lost and the picker jumps back to "now".

The picker should open at the alarm's saved time when there is one. It should fall back to the current local time only when nothing valid is saved, and it should keep the user's in-progress choice across recreation. Callers should also be able to say which alarm the dialog is for. The existing call with only a preference key must keep working as it does today.

Today `onBindDialogView` reads the "ALARM_PREFERENCES" shared preferences and builds the key `alarmId + "_ALARM_TIME"`. It fetches the string with a default of "NOTSET" and then calls `storedAlarmTime.equals("NOTSET")` as a bare statement, so the result is discarded. After that it unconditionally sets `hour` and `minutes` from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and pushes them into the picker. The comment above the lookup even says the picker starts at the current time either way. The lookup is dead code. To change an existing alarm, the user has to re-enter a time that the app already knows.

There is a second gap in how the dialog survives recreation. The `TimePicker` is built in `onCreateDialogView` with `new TimePicker(getContext())` and never gets a view id. The framework only saves view state for views that have ids, so the picker's hour and minute are not restored on their own. Even if they were, `onBindDialogView` runs again on recreation and overwrites them with the current time. A user who rotates the device halfway through picking a time loses the choice.

A third gap is that `alarmId` is a field that nothing ever assigns, so it is always 0 and the lookup always uses the key "0_ALARM_TIME". The only factory is `newInstance(String key)`, which puts nothing but `ARG_KEY` into the arguments. The preferences fragment calls exactly that overload with `preference.key`. Its behaviour must not change, so the alarm id has to be optional.

I want to solve all three with one idea: the picker's starting time should come from the best information available. First comes the user's unfinished choice from a previous instance of the dialog. Next comes the alarm's saved time. Only when neither exists does the current local time apply.

For the alarm id, I add a second factory, `newInstance(String key, int alarmId)`. It calls the existing one and then adds the id to the same arguments bundle under a private key. `onCreate` reads the id back with a default of 0. The existing one-argument call therefore still produces an alarm id of 0 and the same preference key as before. I considered making the one-argument method delegate to the two-argument one with 0. That would also write an explicit 0 into the bundle, which is harmless, but leaving the original method byte-for-byte as it is keeps the change smaller and obviously compatible.

For the saved time, I need to turn the stored string into an hour and minute. The stored format is probably the same "HH:mm" that `getTimeByInts` produces. That method pads both parts to two digits and takes the hour from `getHour`, so it is always 0-23. This still has to be checked against wherever "ALARM_PREFERENCES" is written, so the parser has to be forgiving about bad input. A small private helper splits on ":" and insists on exactly two parts. It parses each with `Integer.parseInt` and catches `NumberFormatException`, then range-checks the hour to 0-23 and the minute to 0-59. It returns an `int[]` of the two values, or null for anything unusable. The "NOTSET" default has no colon, so it splits into one part and yields null. I could have used `SimpleDateFormat` with "HH:mm". That brings lenient-parsing and time-zone questions that do not apply here, and a plain split mirrors `getTimeByInts` exactly.

For recreation, I override `onSaveInstanceState(@NonNull Bundle outState)`. It calls super so the base class still saves its own state, then writes the picker's current `getHour()` and `getMinute()` under two private keys. The write only happens when `timePicker` is non-null, because the fragment can be asked to save state before the dialog view has been created. `onCreate` already receives `savedInstanceState`. When both keys are present it loads them into `hour` and `minutes` and sets a new `hasSavedState` flag. I deliberately do not reuse the existing `restorePersistedValue` field. Its name suggests the preference's persisted value, which is a different concept, and other code in this class may one day use it for that.

In `onBindDialogView`, the order of precedence becomes explicit. If `hasSavedState` is set, `hour` and `minutes` already hold the restored values and are left alone. Otherwise, if the parsed stored time is non-null, its two values are used. Otherwise the existing `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` reads run as before. The `setHour`/`setMinute` calls at the end stay, so every path ends with the picker showing `hour:minutes`. The date debug printing above it is untouched. The bare `equals` statement goes away because the parser now handles "NOTSET".

Two examples make the difference concrete. Say the alarm's stored value is "07:05" and the dialog opens at 14:30 local time. Today the picker shows 14:30 because the stored string is ignored. With the new code the parser returns {7, 5} and the picker shows 7:05, displayed as 7:05 AM in 12-hour mode since `setHour` always takes 0-23. If the user then changes it to 9:40 and rotates the device, today the rebuilt dialog shows the current time again. With the new code, `onSaveInstanceState` stores 9 and 40, `onCreate` restores them, and the picker shows 9:40.

The fallback cases matter just as much. If nothing is stored, the value is "NOTSET" and the picker shows the current time, as today. A corrupted value such as "24:00" fails the range check, "ab:cd" fails parsing, and "7" alone has one part; all of these return null and fall back to the current time rather than crashing or throwing from `setHour`. A single-digit form like "7:5" is accepted as 7 and 5, which is harmless and slightly more lenient than `getTimeByInts` writes. I trim each part so stray spaces around the colon do not reject an otherwise valid time.

`onDialogClosed` does not need to change. It still builds the result from the picker through `getTimeByInts`, runs it past `callChangeListener`, and calls `updateTime` only when accepted. Only the picker's starting position differs.

Some comments become false and need mending. The class header says the picker starts at the current local time, so it should describe the new precedence and mention that the user's choice survives recreation. The comment above the shared-preferences lookup says the picker starts at the current time either way, which will no longer be true. The new helper and the new factory each get a short doc comment in the same style as `getTimeByInts`, with a worked example for the parser.

For tests, the parser is the easiest piece to pin down. "07:05" should give 7 and 5, "00:00" should give 0 and 0, and "23:59" should give 23 and 59. "NOTSET", "24:00", "12:60", "12", "a:b" and null should all give null. At the fragment level, an instrumented test can write "06:15" under "3_ALARM_TIME" in "ALARM_PREFERENCES" and create the dialog with `newInstance(key, 3)`. It should then check that the picker shows 6 and 15, and that the one-argument `newInstance` still reads key "0_ALARM_TIME". A recreation test can set the picker to a time, recreate the activity, and check that the same hour and minute come back instead of the current time.

@@ -1,6 +1,8 @@
 /*
- * Shows a preference dialog with a TimePicker. The picker starts at the current local time and
- * uses 12- or 24-hour mode from an app-wide flag. When the user confirms, the chosen time becomes
+ * Shows a preference dialog with a TimePicker. The picker starts at the alarm's stored time when
+ * a valid one is saved, otherwise at the current local time, and keeps the user's unconfirmed
+ * choice if the dialog is recreated. It uses 12- or 24-hour mode from an app-wide flag. When the
+ * user confirms, the chosen time becomes
  * an "HH:mm" string, which goes to the owning TimePickerDialogPreference if its change listener
  * accepts it. The framework first builds the view, then binds it, and calls onDialogClosed last.
  * The timePicker field carries the widget across those three steps.
@@ -35,10 +37,29 @@
     private TimePicker timePicker;
     private boolean restorePersistedValue;
     private int alarmId;
+    private boolean hasSavedState;
+
+    private static final String ARG_ALARM_ID = "alarmId";
+    private static final String SAVE_STATE_HOUR = "TimePickerDialogFragmentCompat.hour";
+    private static final String SAVE_STATE_MINUTE = "TimePickerDialogFragmentCompat.minute";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            alarmId = arguments.getInt(ARG_ALARM_ID, 0);
+        }
+
+        // A recreated dialog reopens at the time the user had already picked, not a fresh one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVE_STATE_HOUR)
+                && savedInstanceState.containsKey(SAVE_STATE_MINUTE)) {
+            hour = savedInstanceState.getInt(SAVE_STATE_HOUR);
+            minutes = savedInstanceState.getInt(SAVE_STATE_MINUTE);
+            hasSavedState = true;
+        }
     }
 
     /**
@@ -52,6 +73,19 @@
         Bundle bundle = new Bundle(1);
         bundle.putString(ARG_KEY, key);
         dialogFragment.setArguments(bundle);
+
+        return dialogFragment;
+    }
+
+    /**
+     * Same as newInstance(String), and also stores the alarm id so the picker can start at that
+     * alarm's stored time.
+     */
+    public static TimePickerDialogFragmentCompat newInstance(String key, int alarmId) {
+        TimePickerDialogFragmentCompat dialogFragment = newInstance(key);
+
+        Bundle bundle = dialogFragment.getArguments();
+        bundle.putInt(ARG_ALARM_ID, alarmId);
 
         return dialogFragment;
     }
@@ -100,14 +134,22 @@
         System.out.println("Current Day of Month: " + dayOfMonth);
         System.out.println("Current Day of Year: " + dayOfYear);
 
-        //Look up the stored alarm time; the picker starts at the current time either way
+        //Look up the stored alarm time so the picker can start there instead of at the current time
         String placeHolder = alarmId +"_ALARM_TIME";
         String storedAlarmTime = sharedPreferences.getString(placeHolder, "NOTSET");
-        storedAlarmTime.equals("NOTSET");
-
-        // HOUR_OF_DAY is 0-23, which matches what setHour expects even in 12-hour view.
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minutes = c.get(Calendar.MINUTE);
+        int[] storedTime = parseStoredTime(storedAlarmTime);
+
+        // A time restored in onCreate wins; then the stored alarm time; then the current time.
+        if (!hasSavedState) {
+            if (storedTime != null) {
+                hour = storedTime[0];
+                minutes = storedTime[1];
+            } else {
+                // HOUR_OF_DAY is 0-23, which matches what setHour expects even in 12-hour view.
+                hour = c.get(Calendar.HOUR_OF_DAY);
+                minutes = c.get(Calendar.MINUTE);
+            }
+        }
 
         timePicker.setHour(hour);
         timePicker.setMinute(minutes);
@@ -132,6 +174,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no view id, so its own state is not saved with the dialog; keep the
+        // current choice here so onCreate can hand it back after recreation.
+        if (timePicker != null) {
+            outState.putInt(SAVE_STATE_HOUR, timePicker.getHour());
+            outState.putInt(SAVE_STATE_MINUTE, timePicker.getMinute());
+        }
+    }
+
     /**
      * Pads each part to two digits, so 7 and 5 give "07:05" and 14 and 30 give "14:30". Hours come
      * from getHour, so the string is always 24-hour style.
@@ -156,6 +209,35 @@
     }
 
     /**
+     * Reads an "HH:mm" string, so "07:05" gives {7, 5}. Returns null for "NOTSET" or anything
+     * that is not a valid 0-23 hour and 0-59 minute, so the caller can fall back.
+     */
+    private int[] parseStoredTime(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+
+        String[] parts = storedTime.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        int storedHour;
+        int storedMinute;
+        try {
+            storedHour = Integer.parseInt(parts[0].trim());
+            storedMinute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (storedHour < 0 || storedHour > 23 || storedMinute < 0 || storedMinute > 59) {
+            return null;
+        }
+        return new int[] {storedHour, storedMinute};
+    }
+
+    /**
      * Only delegates to the superclass; the dialog is not customised here.
      */
     @NonNull
